The path field always lets the user type into its text box, so any panel using it can end up with a hand-typed path that is misspelled, relative or points nowhere. Some dialogs need the path to come only from the file chooser. I'd like an option that makes the text read-only while the browse button keeps working. In that mode, double-clicking the text should open the chooser. Switching to read-only should first commit any typed text so that the shown path and the stored path agree. The default must stay editable, as it is today.

Today the component is a panel with a `JTextField` in it and a small browse button beside it. The text field gets a key listener and a focus listener, and both push the typed text into `setPath`. The button opens a `JFileChooser` and also ends in `setPath`. So there are two equal ways to enter a path: typing it, or choosing it. Nothing lets a host dialog say "only choose". The only switch on the text field is `setEnabled`, and it turns off the field and the button together, which is a different thing.

That is a real gap for this component in particular. Its whole purpose is to produce a file path, and a typed path gets no checking at all. `setPath` only compares the new text with the old path, stores it, fires a property change and updates the text field. Any string the user types becomes the path. A dialog that saves an XML file, such as the one that builds a `FilePathField` and puts an extension filter on its chooser, would sensibly want the path to pass through that filter. The filter only applies when the chooser is used.

What I want is a read-only mode owned by the component. The text stays visible and can still be selected and copied, but not edited. The browse button stays fully usable. Swing already has the right switch for this, `JTextField.setEditable(false)`. It keeps the field enabled, so the user can still select text, and the look and feel greys the background to signal read-only. Using `setEnabled(false)` on the field alone would be wrong, because a disabled text field takes no focus and no selection.

I could tell callers to reach the text field and call `setEditable` on it themselves. But the field is private and only package-level helpers hand it out, and those live in the `date` package, while the dialog and the button factory that use this class sit elsewhere. A flag on `FilePathField` itself, with `isEditable` and `setEditable`, is the natural shape. It matches `setEnabled` next to it, which already forwards the state to the inner components.

So the class keeps a boolean `editable` that starts as `true`. This keeps every current caller, including `new FilePathField()` in the dialog and the subclass that overrides `createButton`, behaving exactly as now. `ensureTextField` applies the flag when it creates the field. `setEditable` changes the flag, forwards it to the field and fires an `"editable"` property change, so a host that listens for property changes can react. I also add a small constructor taking the flag. It chains to the no-argument constructor, so the existing constructor logic, including its handling of `DateTimePanel.swapped`, runs exactly once and unchanged, and then it calls `setEditable`.

The tricky case is switching to read-only while the user has typed text that is not committed yet. Today that text would only reach `path` on Enter or on focus loss. If the field becomes read-only with uncommitted text in it, the display and `getPath()` disagree until focus happens to move. I avoid that in `setEditable`: when the flag goes from true to false and the text field already exists, it first calls `setPath(textField.getText())`. This is the same commit the focus and key listeners do, so it fires the same path property change they would fire. When the text already equals the path, `setPath` does nothing, as its own equality check shows.

Read-only mode also makes double-click useful. Right now a double-click in the field just selects a word. When the field cannot be edited, a double-click should open the chooser, because that is the only way left to change the value. I add a `MouseAdapter` to the text field. On a click count of 2, and only when `editable` is false, it calls `ensureBrowseButton().doClick()`. Going through `doClick` instead of building a new `FileBrowseAction` keeps one action path, so whatever the button does (starting directory, dialog type set by the host, filters) is exactly what the double-click does. It also respects the disabled state for free: a disabled button's model ignores the press, even though a disabled text field still gets mouse events. In editable mode the listener does nothing, so the normal word selection on double-click is untouched.

Two example inputs. First, a field left at the default with path "" where the user double-clicks the text. Both now and afterwards, any word under the cursor is selected and nothing else happens, because `editable` is true. Second, a field created with `new FilePathField(false)`. Today that constructor does not exist. Afterwards, the text box refuses keystrokes, and a double-click runs the same action as clicking the button, so the chooser opens. Choosing a file sets the path through `setPath` as before.

A third case is the lock-with-pending-text scenario. Say the path is "" and the user has typed "data.xml" but not pressed Enter. Then the host calls `setEditable(false)`. Before the new method there was no such call. With it, `setPath("data.xml")` runs first, the path property change fires with old value "" and new value "data.xml", and then the field becomes read-only and the "editable" change fires with true to false. If `setEditable(false)` is called again, the method sees no change and does nothing.

The imports need `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The class comment also has to mention that the text can be made read-only, because it currently says the text field simply shows the path and the button selects one, which stays true but is no longer the whole story. `setEnabled`, `setPath`, `getFileChooser` and the package helpers stay as they are, so the listeners in the sibling classes and the chooser action keep compiling and behaving the same. The new property name is a plain literal, since it is a new, readable name that no stored data depends on.

A test should pin down several things. The default is editable and the inner field is editable. `new FilePathField(false)` gives a non-editable inner field. `setEditable(false)` with uncommitted text updates `getPath()` and fires both property changes in that order. A repeated call to `setEditable` with the same value fires nothing. A double-click in read-only mode triggers the browse action, while in editable mode it does not. The last one can be checked by replacing the button's listeners, or through a subclass overriding `createButton`, and then dispatching a `MouseEvent` with click count 2 to the text field.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,9 +23,17 @@
 	 * It has a textField and a JButton
 	 * the textField shows the FilePath.
 	 * The button shows a dialog to select a filePath.
+	 * The textField can be made read-only, so that the path
+	 * can only be chosen with the dialog; a double click on
+	 * the read-only textField then opens the dialog as well.
 	 */
 	private JTextField textField = null; 
 	private JButton browseButton = null;
+
+	/**
+	 * Whether the user may type the path into the textField.
+	 */
+	private boolean editable = true;
 
 	private String path = "";
 	private JFileChooser fileChooser;  
@@ -41,6 +51,16 @@
 			DateTimePanel.swapped = !wasSwapped;
 		}
 	}
+	/**
+	 * Constructor choosing whether the path may be typed
+	 * 
+	 * @param editable false to allow selecting the path with the dialog only
+	 */
+	public FilePathField(boolean editable) {
+		this();
+		setEditable(editable);
+	}
+
 	private void init() {
 		setLayout(new BorderLayout());
 		setSize(200, 20);
@@ -63,6 +83,17 @@
 			textField = new JTextField();
 			textField.addKeyListener(new EnterKeyListener(this));
 			textField.addFocusListener(new FocusCommitListener(this));
+			textField.setEditable(editable);
+			textField.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (!FilePathField.this.editable && e.getClickCount() == 2)
+					{
+						ensureBrowseButton().doClick();
+					}
+				}
+			});
 		}
 		return textField;
 	} 
@@ -112,6 +143,37 @@
 		super.setEnabled(enabled);
 		ensureBrowseButton().setEnabled(enabled);
 		ensureTextField().setEnabled(enabled);
+	}
+
+	/**
+	 * Return whether the path may be typed into the text field
+	 * @return boolean true if the text field is editable
+	 */
+	public boolean isEditable() 
+	{
+		return editable;
+	}
+
+	/**
+	 * Allow or forbid typing the path into the text field.
+	 * The browse button stays usable either way. Text typed
+	 * but not yet committed is committed before the text
+	 * field becomes read-only.
+	 * @param editable false to allow selecting the path with the dialog only
+	 */
+	public void setEditable(boolean editable) 
+	{
+		if(this.editable != editable) 
+		{
+			if(!editable && textField != null) 
+			{
+				setPath(textField.getText());
+			}
+			boolean oldEditable = this.editable;
+			this.editable = editable;
+			ensureTextField().setEditable(editable);
+			firePropertyChange("editable", oldEditable, editable);
+		}
 	}
 	
 	/**
